Debug logging is all or nothing: either every message goes to the current logger, or passing null silences everything, errors included. Someone chasing a failure has to read it among routine debug lines. Let the app choose the lowest priority that still gets logged, whichever logger is installed. Stack trace reports should count as errors. Unless someone sets it, everything must be logged as today.

Each facade method calls straight into `impl` with a safe call, so the only thing that decides whether a message goes out is whether `impl` is null. `setDebugLogImp(null)` makes every one of them a no-op, and any other value lets all of them through. Nothing in between lets a developer keep warnings and errors while dropping the rest. That matters because callers mix the two kinds: `IntegrateCheckHelper`, for one, uses both `DebugLog.d` and `DebugLog.e`.

I want a threshold held beside `impl` and checked in the facade. The code also suggests another route, which is installing a filtering logger through `setDebugLogImp`. But that logger would have to forward all six interface methods just to drop some of them, and the work would be repeated for each replacement logger. By the time it could decide, the thread id suffix would already have been built too. With the check in the facade, one setting covers whatever logger is installed and survives a swap, since `setDebugLogImp` assigns only `impl`. I use the `android.util.Log` priority constants rather than a new enum, because the facade methods already map onto them one to one and their numeric order is exactly the order needed.

Take `DebugLog.d("Sdk", "load ok")` on thread 12. Today the logger's `debug` receives "load ok threadId = 12" whenever `impl` is set. With the threshold at its default of `Log.VERBOSE`, which is 2, `Log.DEBUG` is 3 and passes, so the logger receives the same text. With the threshold at `Log.WARN`, which is 5, the lookup returns null, the safe call stops there, and `appendThreadId` never runs. `DebugLog.e` with the same arguments has priority 6 and still goes through. The comparison is inclusive, so a warning is kept when the threshold is `Log.WARN`.

`printErrStackTrace` has no letter of its own, so its priority has to be chosen. I treat it as `Log.ERROR`, since it reports a throwable, and callers such as `DebugLog.printErrStackTrace(TAG, e)` keep their output at every threshold up to and including that one. A threshold of `Log.ASSERT` silences everything, and a value below `Log.VERBOSE` simply lets everything through, so I see no need to validate the number. Arguments are still evaluated at the call site: a caller that concatenates `e.message` into its text pays for that even when the message is dropped. The comment in `w` about messages dropped without formatting, and the header's account of what reaches `impl`, both need to cover the new case.

A test should install a recording logger and check that all six methods reach it by default. With the threshold at `Log.WARN`, only `w`, `e` and `printErrStackTrace` should arrive, and the warning pins the inclusive boundary. It should also swap the logger after setting the threshold and see the same filtering, then confirm that a null logger still drops everything. The threshold and logger are shared state, so the test has to restore both afterwards.

@@ -3,7 +3,7 @@
  * logcat-backed object. The static facade methods append the calling thread's id to the message
  * and pass the tag, message and arguments on to impl. The implementation runs String.format only
  * when arguments were passed. Calling setDebugLogImp redirects every later call, and passing null
- * turns logging off.
+ * turns logging off. Calls whose priority is below minLevel are dropped before they reach impl.
  */
 package com.anythink.debug.util
 
@@ -112,6 +112,21 @@
         }
 
         /**
+         * Lowest priority that the facade methods still pass on, given as one of the
+         * android.util.Log constants. The default lets everything through. Replacing impl leaves
+         * this setting as it is.
+         */
+        var minLevel: Int = Log.VERBOSE
+
+        /**
+         * The logger for a call of the given priority, or null when that priority is below
+         * minLevel or no implementation is set.
+         */
+        private fun loggerFor(level: Int): ATPoLogInterface? {
+            return if (level >= minLevel) impl else null
+        }
+
+        /**
          * For example, "load ok" logged on thread 12 becomes "load ok threadId = 12". The suffix
          * is added before formatting, so it becomes part of the format string.
          */
@@ -122,34 +137,35 @@
 
         @JvmStatic
         fun printErrStackTrace(tag: String?, tr: Throwable?, format: String? = "", vararg obj: Any?) {
-            impl?.printErrStackTrace(tag, tr, format, *obj)
+            // A stack trace report counts as an error when compared with minLevel.
+            loggerFor(Log.ERROR)?.printErrStackTrace(tag, tr, format, *obj)
         }
 
         @JvmStatic
         fun w(tag: String?, msg: String, vararg obj: Any?) {
-            // When impl is null, the message and its arguments are dropped without being
-            // formatted.
-            impl?.warn(tag, appendThreadId(msg), *obj)
+            // When impl is null or the priority is below minLevel, the message and its arguments
+            // are dropped without being formatted.
+            loggerFor(Log.WARN)?.warn(tag, appendThreadId(msg), *obj)
         }
 
         @JvmStatic
         fun v(tag: String?, msg: String, vararg obj: Any?) {
-            impl?.verbose(tag, appendThreadId(msg), *obj)
+            loggerFor(Log.VERBOSE)?.verbose(tag, appendThreadId(msg), *obj)
         }
 
         @JvmStatic
         fun i(tag: String?, msg: String, vararg obj: Any?) {
-            impl?.info(tag, appendThreadId(msg), *obj)
+            loggerFor(Log.INFO)?.info(tag, appendThreadId(msg), *obj)
         }
 
         @JvmStatic
         fun e(tag: String?, msg: String, vararg obj: Any?) {
-            impl?.error(tag, appendThreadId(msg), *obj)
+            loggerFor(Log.ERROR)?.error(tag, appendThreadId(msg), *obj)
         }
 
         @JvmStatic
         fun d(tag: String?, msg: String, vararg obj: Any?) {
-            impl?.debug(tag, appendThreadId(msg), *obj)
+            loggerFor(Log.DEBUG)?.debug(tag, appendThreadId(msg), *obj)
         }
     }
 }
